The speed test's check for crashes during the start tap swaps the process-wide uncaught exception handler and puts it back only if the check passes, and then to nothing rather than to what was there. A failing run can therefore hide crashes in later tests. Whatever the outcome, the handler found beforehand should be back afterwards, and crashes from other threads should be collected safely.

The tap on `b.speed` is watched by replacing the default uncaught exception handler with one that adds to `crashes`, sleeping 500 ms, asserting that the list is empty and then setting the handler to null. The order is the main trouble: the assertion stands between installing and resetting, so the reset runs only when nothing went wrong. The handler belongs to the whole JVM, so what this test leaves behind can affect anything that runs after it there.

Suppose a background thread throws an `IllegalStateException` during the sleep. Today `crashes` holds one element, `assertEquals` throws, and the line with null is never reached. The recording handler stays installed, and any later uncaught exception goes quietly into a list nobody reads. With the new lines the handler is restored first, and only then does the same assertion fail on the same one-element list. The passing case has a smaller flaw: if some handler H was the default before the tap, it is null afterwards today, whereas it will be H again. If there was none, the result is null in both cases.

I want the install, run and restore steps in one small helper, `uncaughtDuring`, which takes the action and returns what was caught. A `try`/`finally` written straight into the test would also cure the leak, but it would put more handler bookkeeping in the middle of a test about what the screen shows. A JUnit rule would watch every test from start to finish, which is a wider check than the one made here. The helper keeps the watched span as it is, the tap plus the 500 ms of real time, because the sleep moves inside the block along with its comment about the failing download.

The list needs care as well. The handler runs on whichever thread crashed, while the test thread reads the result, and a plain `mutableListOf` promises nothing about that. A `CopyOnWriteArrayList` makes both the additions and the read safe, and its cost is irrelevant for a handful of entries. I return a copy from `toList()`, so a thread that is still inside the old handler when it is replaced cannot alter the list while the assertion compares or prints it. A crash that arrives after the wait is still not counted, just as now; it goes to the restored handler instead.

If the action itself throws on the test thread, `finally` restores the handler and the exception carries on up to JUnit, which is the right outcome. The expectation stays an empty list compared with `assertEquals`, so a failure still names the throwables. This is test support code and I see no need for a separate test of it; the existing assertion pins what matters, that the tap leaves nothing uncaught on any thread. The only other thing required is the import for the concurrent list.

@@ -24,6 +24,7 @@
 import com.dalvora.wifi3.ui.wifi.SpeedFragment
 import com.dalvora.wifi3.ui.wifi.WifiMainFragment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,23 @@
     private val wifi = activity.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs the action and returns the exceptions that went uncaught on any thread meanwhile. The
+     * default handler is shared by the whole JVM, so the one found on entry is put back even if
+     * the action throws.
+     */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
+        val uncaught = CopyOnWriteArrayList<Throwable>() // filled from the crashing threads
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            action()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught.toList()
+    }
 
     /**
      * Taps netSpeed on the Wi-Fi tab and waits for the fragment, then lets 100 ms of looper time
@@ -58,14 +76,12 @@
         assertEquals("网速检测", root.findViewById<TextView>(R.id.title).text)
         assertEquals("开始测速", b.speed.text)
 
-        val crashes = mutableListOf<Throwable>()
-        // Collects uncaught exceptions from any thread during the tap, so a crash off the main
-        // thread fails the test; the default handler is reset right after.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        b.speed.performClick()
-        Thread.sleep(500) // the download fails at once: nothing on this machine serves its host
+        // A crash off the main thread during the tap fails the test too.
+        val crashes = uncaughtDuring {
+            b.speed.performClick()
+            Thread.sleep(500) // the download fails at once: nothing on this machine serves its host
+        }
         assertEquals(emptyList<Throwable>(), crashes)
-        Thread.setDefaultUncaughtExceptionHandler(null)
         val kb = 1024L
         // Bytes per looper second. The largest, 2560 KB = 2621440 bytes, is the one the result
         // shows as "2.5 MB".
